In the blocked list, a user can only be removed by hitting the remove icon itself; a tap just beside it does nothing. Give the icon a more forgiving touch area within its row, so that removal is easier to hit. Rows outside blocked mode should behave as before.

When `isBlocked` is true, the click listener goes on `binding.ivRemoveItem` alone, so the only spot that responds is the icon's own rectangle. Any icon smaller than its row leaves a dead margin around it. The class comment describes the same rule, so it has to change along with the behaviour.

Moving the listener to `itemView` would be the shortest route, but then a tap on the name or avatar would also trigger removal, and the blocked branch clearly avoids that. Padding on the icon could change how it is drawn or how the row is laid out. A `TouchDelegate` on the row fits better: it forwards nearby touches to the icon, so the existing listener still does the work and nothing moves on screen. I make the area as tall as the row and, where the icon is narrower than that, widen it evenly on both sides until it is about square. Deriving the size from the row avoids a fixed number, and widening both sides works in right-to-left layouts too.

The bounds cannot be computed directly in the constructor, because the adapter inflates the row without attaching it and the views have no size yet. A layout change listener on the row runs after its children are placed, and runs again if a recycled row gets another size. The icon may sit inside a nested container, so I convert its rectangle with `offsetDescendantRectToMyCoords` instead of trusting its own left and top.

Take a row 168 px high with a 72 px square icon at left 900, top 48. Today a tap at (870, 20) misses the icon and removes nothing. With the new lines `extra` is 48, the area spans 852 to 1020 across and 0 to 168 down, and the same tap clicks the icon. A tap at (400, 80) still does nothing. If the icon is wider than the row is high, `extra` is 0 and only the height is stretched. A test should lay out a blocked row, check both taps, and confirm that a row with `isBlocked` false gets no touch delegate.

@@ -1,7 +1,10 @@
 package app.ui.users;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * ViewHolder for a single user row; in blocked mode only the
- * remove icon reacts to clicks, otherwise the whole row does.
+ * remove icon and the area right around it react to clicks,
+ * otherwise the whole row does.
  */
 @Metadata(
    bv = {1, 0, 3},
@@ -58,6 +62,18 @@
       Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)\n            .error(R.drawable.default_user)\n            .circleCrop()");
       this.userOptions = (RequestOptions) options;
       if (isBlocked) {
+         // Let the icon take touches in a square as tall as the row.
+         this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View row, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               View icon = UserViewHolder.this.binding.ivRemoveItem;
+               Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+               ((ViewGroup) row).offsetDescendantRectToMyCoords(icon, area);
+               int extra = Math.max(0, (row.getHeight() - area.width()) / 2);
+               area.set(area.left - extra, 0, area.right + extra, row.getHeight());
+               row.setTouchDelegate(new TouchDelegate(area, icon));
+            }
+         });
          this.binding.ivRemoveItem.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
